The mic seat binding exposes the role badge view, but it offers no way to bind text to it. Anything that wants to show a badge such as a host or admin label has to reach into the view, set its text and work out its visibility by hand. These updates happen outside the binding's rebind pass, so hasPendingBindings never reflects them. I want to set the badge text through the binding itself. It should be applied on the next binding pass, and an empty value should hide the badge. Seats that never set a badge must look exactly as they do today.

Today the binding is almost inert. The constructor maps three views: the root ConstraintLayout at slot 0, the MicSeatView at slot 1 and the ShapeTextView at slot 2. It hands them to the superclass, clears the container's tag, attaches itself with setRootTag and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1L and requests a rebind. executeBindings only resets dirtyFlags to 0, and setVariable stores nothing. The badge view at slot 2 is therefore never touched by the binding. Any badge label has to be pushed from outside, and the binding's pending-state bookkeeping knows nothing about it.

The gap is that the badge has no data path at all. The natural fix is to let the binding own the badge text. It should record the value, mark itself dirty and apply the value inside executeBindings, like any other bound value. The result should be visible both in hasPendingBindings and in the normal rebind scheduling.

I could route the value through setVariable, because that is how data binding normally feeds a layout. But that method works with generated variable ids, and this layout declares none. Inventing an id here would couple the class to something the rest of the build does not define. Its current behaviour of reporting every id as set also has to stay as it is. A plain public setter is the honest option: setRoleBadgeText taking a nullable CharSequence. It touches nothing that the DataBinderMapperImpl callers rely on, because they only call the two-argument constructor, and it keeps its signature.

For the setter to work, executeBindings needs the badge view. The superclass receives the ShapeTextView as its third view argument, but I would rather not depend on the name of an inherited field that I have not checked. So the second constructor also keeps its own reference, roleBadgeView, cast from bindings[2] just as the super call casts it. It is a final field, and it is assigned in that constructor before invalidateAll runs. The first constructor delegates through this(...), so both paths set it.

The state lives next to dirtyFlags. There is the text itself, and a boolean recording whether the setter has ever been called. The setter updates both under the same synchronized (this) lock that the other methods use. It ORs 0x2L into dirtyFlags, so the 0x1L bit from invalidateAll is kept, and it then calls requestRebind, the same call invalidateAll already makes.

executeBindings takes a snapshot under the lock of the flags, the text and the "set" flag, and resets dirtyFlags to 0 as it does now. Outside the lock, it applies the text only if the setter has been used and something was dirty. It then sets the visibility to GONE for null or empty text (TextUtils.isEmpty) and VISIBLE otherwise. TextUtils is new to this file, so android.text.TextUtils has to be imported. View is already imported.

The "set" flag matters most for keeping existing behaviour. If executeBindings applied the badge on every pass, the first pass scheduled by the constructor's invalidateAll would see a null text. It would then force the badge to GONE, overriding whatever the layout or outside code had arranged. With the guard, a binding whose setter is never called behaves exactly as today: executeBindings just zeroes dirtyFlags and leaves the view alone. After the setter has been used once, a later invalidateAll sets dirtyFlags back to 0x1L. That is non-zero, so the stored text is reapplied on the next pass, which is what invalidateAll is meant to do.

Some examples. Take a fresh binding: dirtyFlags is 0x1L after construction, so hasPendingBindings is true. executeBindings resets it to 0 and, because roleBadgeTextSet is false, leaves the badge untouched, just as now. Calling setRoleBadgeText("Host") then makes dirtyFlags 0x2L and hasPendingBindings true again. The next executeBindings sets the text to "Host" and makes the view VISIBLE. Calling setRoleBadgeText("") or setRoleBadgeText(null) followed by a pass sets empty or null text and GONE. Today none of these calls exist, and the view keeps whatever state outside code gave it.

The header comment needs updating. It currently says the binding has no data variables and describes dirtyFlags only in terms of invalidateAll and executeBindings. The first part is still true, but it should mention the badge setter, the 0x2L bit it sets, and the fact that the badge is only written once the setter has been used. The comment inside setVariable stays accurate, because that method is unchanged.

A test should pin down several things. After construction and one executeBindings, the badge's text and visibility are unchanged. setRoleBadgeText makes hasPendingBindings true. After a pass, the text is applied and the visibility follows emptiness, including for null. invalidateAll after a set causes the stored text to be reapplied. Calling the setter twice before a pass applies only the latest value.

@@ -2,10 +2,14 @@
  * Binds the mic seat container layout, which has no data variables. mapBindings collects the root
  * ConstraintLayout at slot 0, a MicSeatView at slot 1 and a ShapeTextView at slot 2, and all three
  * go to the superclass. dirtyFlags is set to 1 by invalidateAll in the constructor and reset to 0
- * by executeBindings. hasPendingBindings reports whether a pass is still owed.
+ * by executeBindings. hasPendingBindings reports whether a pass is still owed. setRoleBadgeText
+ * stores a badge label and ORs 0x2 into dirtyFlags; once it has been called, executeBindings writes
+ * that text to the badge and hides the badge when the text is null or empty. Until then the badge
+ * is left as the layout or outside code set it.
  */
 package app.social.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -33,6 +37,14 @@
 
   public long dirtyFlags = -1L;
 
+  // Same view as slot 2 handed to the superclass, kept here for executeBindings.
+  private final ShapeTextView roleBadgeView;
+
+  @Nullable
+  private CharSequence roleBadgeText;
+
+  private boolean roleBadgeTextSet;
+
   public MicSeatBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Size 3 means the root at slot 0 plus the two ids at slots 1 and 2.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includes, viewsWithIds));
@@ -44,6 +56,7 @@
     super(bindingComponent, root, 0, (MicSeatView) bindings[1], (ConstraintLayout) bindings[0],
         (ShapeTextView) bindings[2]
     );
+    this.roleBadgeView = (ShapeTextView) bindings[2];
     // containerLayout is inherited from the superclass. Its tag is cleared before setRootTag
     // attaches this binding to the root.
     this.containerLayout.setTag(null);
@@ -51,10 +64,30 @@
     invalidateAll();
   }
 
+  public void setRoleBadgeText(@Nullable CharSequence text) {
+    synchronized (this) {
+      this.roleBadgeText = text;
+      this.roleBadgeTextSet = true;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   @Override
   public void executeBindings() {
+    long flags;
+    CharSequence text;
+    boolean applyBadge;
     synchronized (this) {
+      flags = this.dirtyFlags;
+      text = this.roleBadgeText;
+      applyBadge = this.roleBadgeTextSet;
       this.dirtyFlags = 0;
+    }
+    // The badge is only driven by the binding after setRoleBadgeText has been called.
+    if (applyBadge && flags != 0) {
+      roleBadgeView.setText(text);
+      roleBadgeView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
   }
 
